One test in LinkFactoryTest, otherLinksUpgradeMarketBrowserAndNothing, checks upgrade, market, plain http, empty/null input and the missing-browser toast in a single method that shares one host. The later checks depend on the earlier ones, and a comment has to explain that. If an early step fails, none of the later cases run. The "next started activity is a VIEW of this data" check is spelled out by hand each time, and the download results are checked against a parallel string array. Each link kind should pass or fail on its own, and the shared checks should be written once. Every existing assertion must be kept.

The setUp method already builds a fresh Activity for every test, and its comment says why: started-activity queues from one test never reach another. The middle test, otherLinksUpgradeMarketBrowserAndNothing, does not use that. It runs five unrelated scenarios against one host: the upgrade command and its toast, the market command, a plain http link, empty and null input, and then the missing-browser toast after checkActivities(true) is switched on. Because all five share the host's started-activity queue, the order of the steps matters. The comment before the empty/null block admits that its assertNull "relies on the http start above having been consumed already".

That ordering is the weakness I want gone. Suppose the upgrade command started an activity by mistake. Its assertNull would fail, and JUnit would stop the method there. Market, http, empty/null and no-browser would go unchecked and unreported. A smaller version of the same thing: if the http link started nothing, web.getAction() would throw a NullPointerException instead of giving a readable failure. Breaking the method into one test per scenario lets each case use its own fresh host. I expect the toast state to be reset between tests too, though that is probably Robolectric's doing and not shown here. The "relies on" caveat simply stops being true, so that half of the comment goes.

The second duplication is in how started intents are read. shadowOf(host).getNextStartedActivity() appears several times. The market and http checks each repeat the same pair of assertions: action is Intent.ACTION_VIEW, and getDataString equals an expected string. I want a small nextStarted() helper for the queue read. I also want an assertNextView(String data) helper that checks the next intent is non-null, is a VIEW and carries that data, and then returns the intent. Returning it lets the http case still assert hasCategory(Intent.CATEGORY_BROWSABLE) on the same object. The market case needs nothing beyond the VIEW and data check. The helper's assertNotNull is an extra, stricter check, and it replaces the NPE with a clear failure.

I considered making the helpers take an Activity so pushJumpOpensWebviewLinkInBrowser could use them too. That test reads from MainActivity, checks a component class name and string extras, and does not check a VIEW action. Bending the helper to cover it would add a parameter for one caller and gain nothing. I leave that test alone.

The download test ends with a String[][] want table and a loop that walks it by index into r.getUri(), r.getTitle() and r.getDescription(). Nothing is wrong with it logically, but the reader has to line up column positions, such as want[i][2] meaning description, to see what is expected. A static assertQueued(dm, index, url, title, desc) helper makes each expectation a single readable line. It keeps the same three assertEquals calls and the same indices 0 and 1. The assertEquals(2, dm.getRequestCount()) line stays above it unchanged. The comment about the three incomplete links still explains why the count is 2, and the five execute calls stay exactly as they are.

The split tests keep every assertion. The upgrade test asserts execute returns true, checks the latest toast against the same escaped string, and asserts that nothing started. The market test executes "babycare://market?package=com.x.y" and expects a VIEW of "market://details?id=com.x.y". The original did not assert execute's return value for market, and I do not add one, since I cannot tell from here what it returns. The http test asserts true for "http://a.example/q" and expects a browsable VIEW of the same string. The empty/null test asserts false for "" and for null, then asserts no started activity. The no-browser test switches on checkActivities(true) on the application, runs the http link again and checks the toast "打开失败，未找到浏览器".

There is one edge case in that last split. In the old method, the no-browser check came after an upgrade toast had already appeared. So getTextOfLatestToast() was comparing against a toast that replaced an earlier one. On its own, the no-browser toast is the only toast, and the assertion means the same thing: the latest toast is the no-browser message. If execute ever failed to toast there, the new test would see null rather than the upgrade text. Either way it fails, so the check is no weaker. checkActivities is set on the application, and each Robolectric test gets a new application, so it cannot spill into the other split tests the way it might have spilled into later steps of one long method.

Here is how two cases behave. Under the present lines, if "babycare://upgrade" wrongly launched something, the run reports one failure at the first assertNull and nothing else. Under the new lines, upgradeShowsLatestVersionToastWithoutStarting fails while marketOpensDetailsPage, httpLinkOpensBrowsableView, emptyAndNullLinksAreRefused and httpLinkWithoutBrowserShowsToast still run and pass. If "http://a.example/q" started no activity at all, the present code throws a NullPointerException inside the combined method. The new code reports an assertNotNull failure in httpLinkOpensBrowsableView alone.

Nothing outside this test class refers to these methods, and test method names are not a contract. Renaming the combined test into five is therefore safe. No new imports are needed. Intent, ShadowDownloadManager, ShadowToast, RuntimeEnvironment and the static Assert imports, including assertNotNull through the wildcard, are all already present. The class comment at the top still describes the coverage accurately, so it stays.

@@ -40,6 +40,20 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The next activity the host started, or null once its queue is empty. */
+    private Intent nextStarted() {
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Asserts that the host's next started activity is a VIEW of {@code data}, and returns it. */
+    private Intent assertNextView(String data) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(data, next.getDataString());
+        return next;
+    }
+
     @Test
     public void pushJumpOpensWebviewLinkInBrowser() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,28 +69,34 @@
     }
 
     @Test
-    public void otherLinksUpgradeMarketBrowserAndNothing() {
+    public void upgradeShowsLatestVersionToastWithoutStarting() {
         assertTrue(LinkFactory.execute(host, "babycare://upgrade"));
         assertEquals("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void marketOpensDetailsPage() {
         LinkFactory.execute(host, "babycare://market?package=com.x.y");
-        Intent market = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.x.y", market.getDataString());
+        assertNextView("market://details?id=com.x.y");
+    }
 
+    @Test
+    public void httpLinkOpensBrowsableView() {
         assertTrue(LinkFactory.execute(host, "http://a.example/q"));
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://a.example/q", web.getDataString());
+        assertTrue(assertNextView("http://a.example/q").hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
 
-        // Empty and null links are both refused without starting anything. The assertNull also
-        // relies on the http start above having been consumed already.
+    @Test
+    public void emptyAndNullLinksAreRefused() {
+        // Empty and null links are both refused without starting anything.
         assertFalse(LinkFactory.execute(host, ""));
         assertFalse(LinkFactory.execute(host, null));
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void httpLinkWithoutBrowserShowsToast() {
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which drives execute into its no-browser toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,12 +116,15 @@
         // incomplete ones add nothing, which is why the count is 2 and not 5.
         LinkFactory.execute(host, "babycare://download?title=T&desc=D");
         assertEquals(2, dm.getRequestCount());
-        String[][] want = {{"http://a.example/f.apk", "T", "D"}, {"http://a.example/g.apk", "U", "E"}};
-        for (int i = 0; i < 2; i++) {
-            ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(i));
-            assertEquals(want[i][0], r.getUri().toString());
-            assertEquals(want[i][1], r.getTitle());
-            assertEquals(want[i][2], r.getDescription());
-        }
+        assertQueued(dm, 0, "http://a.example/f.apk", "T", "D");
+        assertQueued(dm, 1, "http://a.example/g.apk", "U", "E");
+    }
+
+    /** Asserts the uri, title and description of the {@code index}th queued download request. */
+    private static void assertQueued(ShadowDownloadManager dm, int index, String url, String title, String desc) {
+        ShadowDownloadManager.ShadowRequest r = shadowOf(dm.getRequest(index));
+        assertEquals(url, r.getUri().toString());
+        assertEquals(title, r.getTitle());
+        assertEquals(desc, r.getDescription());
     }
 }
